Tapping publish while photos are still uploading only shows a message saying files are in progress, so the user has to watch the grid and tap again, perhaps several times. One tap should be enough: the page should say that the post will go out by itself, then publish it once every photo has finished. The waiting post must be called off, with a message, if the user changes the text or photos, presses back, or a photo fails to upload. It must never go out after the page is closed. Publishing with finished uploads stays as it is.

The need shows in `submit`. It runs two checks before it builds the request: `checkUploadFiles`, which refuses when a photo has failed, and `checkFileUploading`, which refuses when a photo has not reached status 100. The second refusal shows "尚有文件在上传中" and returns. Nothing remembers that the user wanted to publish, so the tap is lost and the user has to guess when to try again.

There is a third refusal further down. While joining ids, the loop stops with the same message if an entry's id is null, because status 100 can come from a progress callback before the final pack delivers the id. So "still uploading" is decided in two places, and a user who sees every photo at 100 percent can still be turned away. Anything that waits for uploads has to treat both conditions as one.

I therefore want `checkFileUploading` to answer the whole question: a real entry counts as finished only when its status is 100 and its message, which holds the server id, is set. With that, the null test in the loop can never fire, because the method has already returned by then, so it goes. Leaving it would keep a second copy of the rule and a message nobody can reach.

The wait itself can be one boolean, `mPublishWhenUploaded`. `submit` sets it where it used to refuse, and tells the user "照片上传完成后将自动发布". The failed-photo refusal above it stays as it is, since waiting does not help a photo that has already failed and needs a retry.

Something then has to notice that the uploads are done. The page already hears about every change: `onUploadProgress` receives percentages and the failure value -1, and the success branch of `processUpload` stores the id. I call a small `continuePendingPublish` from both. Either could be the last event, and only the second one brings the id, so hooking the progress callback alone would miss the usual ending, where 100 arrives first and the id after it. Polling with a timer would also work, but it adds a delay and another thing to stop.

Take one photo at status 60 with the text "hello". Today a tap shows the in-progress message and returns; when the photo later reaches 100 and its id "a" arrives, nothing happens until another tap. With the change, the tap sets the flag. The progress value 100 triggers a check that finds the message still null and keeps waiting. When "a" is stored, the next check passes, the flag is cleared and `submit` runs with "hello", producing the photo id string "a".

Now take two photos, one finished with id "a" and one at 40 whose upload then breaks. Today the user was refused at the tap and later sees a failed photo. With the change the error callback reports -1, `checkUploadFiles` should turn false, since that is the check `submit` already relies on for failures, and the wait ends with "有照片上传失败，已取消自动发布". Nothing is sent. The user can retry or delete the photo and tap publish again. I don't resume after a retry, because by then the user is handling things by hand and a later automatic send would be a surprise.

That error callback currently updates the status first and shows "文件上传失败" second. With a wait in place the status update may show its own message, and the general one would come straight after and could cover it. I swap the two calls, so the message about the cancelled post comes last. When no post is waiting, the same status and the same message result.

The riskier part is what the user does during the wait. If they go on typing, sending the text from the tap would lose their additions, since the page closes on success; sending the current text could publish half a sentence. Neither is right, so a text change ends the wait. A `TextWatcher` on `etContent` does this, and it makes the stored `content` field safe to send, because the text cannot have changed since the tap without calling the post off. Locking the page behind the loading view would avoid the question too, but it would hide the upload progress and stop the user from fixing a typo.

Photos follow the same rule. Deleting one or tapping the add tile cancels the wait before anything else happens. The add case matters most: without it the post could go out while the user is in the camera or gallery choosing another picture. Cancelling in the adapter listener rather than in `takePhoto` and `getPhoto` covers both choices with one call. Backing out of the popup still leaves the wait cancelled, which I accept because the message says so and one more tap restores it.

Back needs the same care. `onBackPressed` may show a dialog asking whether to give up the post, and an upload finishing behind that dialog must not publish it in the meantime. So back cancels first. `onDestroy` clears the flag quietly, which covers the page being recreated, when an old upload callback could otherwise send a post from a form the user no longer sees. `continuePendingPublish` also checks `isFinishing()`, for the gap between closing the page and its destruction.

Sending twice is the other thing to rule out. The flag is cleared before `submit` is called, so a late progress callback finds nothing waiting. Tapping publish again during the wait only stores the same text again, repeats the message and leaves one boolean set, so it cannot queue a second request. If an upload never delivers its final pack, the post stays waiting, just as the page today would refuse it every time.

The callbacks already call `notifyDataSetChanged`, so they probably arrive on the main thread and a plain field is enough; that is worth confirming in `HttpRequest`. `ActivityDetailActivity` and `TriviasActivity` open this page with an intent, and nothing about how it is started changes.

A test should pin down the order of events: status 100 without an id keeps waiting, and the id then sends exactly one request. It should also check that a failure, a text change, a deletion, the add tile and back each end the wait, and that an upload finishing afterwards sends nothing. Finally, a tap with all uploads complete, or with text and no photos, should still publish at once without touching the flag.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,11 @@
      */
     public ArrayList<String> mPath = new ArrayList<>();
     private String activityId;
+    /**
+     * True after publish was tapped while photos were still uploading; the post is then sent by
+     * continuePendingPublish once the last photo is finished.
+     */
+    private boolean mPublishWhenUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +170,34 @@
         mPhotoAdapter.setData(mCompressFiles);
         rvPhotos.setAdapter(mPhotoAdapter);
 
+        // Editing the text calls off a waiting post, so a half-written text is never published.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingPublish();
+            }
+        });
+
         mPhotoAdapter.setOnPhotoChangeListener(new EvidencePhotoAdapter.OnPhotoChangeListener() {
 
             @Override
             public void onDelete(FileEntry item) {
+                cancelPendingPublish();
                 removeListData(item);
             }
 
             @Override
             public void onAdd() {
+                // Must not publish while the user is still choosing another photo.
+                cancelPendingPublish();
                 // The popup is built on first use and reused afterwards; index 0 is the camera,
                 // any other index the gallery.
                 if (textListPop == null) {
@@ -353,6 +379,8 @@
             //更新上传状态
             mPhotoAdapter.notifyDataSetChanged();
 
+            continuePendingPublish();
+
         }
     }
 
@@ -423,6 +451,8 @@
                         uploadFile.setLabel(result.getUrl());
                         uploadFile.setMessage(result.getId());
                         mUploadedCache.put(uploadFile, result.getId());
+                        // The id usually arrives after status 100, so check again here.
+                        continuePendingPublish();
                     } else {
                         onUploadProgress(file.hashCode(), -1);
                     }
@@ -431,8 +461,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Shown first, so that the message about a cancelled post is the last one.
+                ToastUtils.showError("文件上传失败");
                 onUploadProgress(file.hashCode(), -1);
-                ToastUtils.showError("文件上传失败");
                 throwable.printStackTrace();
             }
         });
@@ -532,11 +563,15 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads may outlive the page; they must not publish from it any more.
+        mPublishWhenUploaded = false;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Keeps the post from going out behind the confirm dialog.
+        cancelPendingPublish();
         content = etContent.getText().toString();
         // getUploadIds returns one item for every real photo even before its id arrives, so any
         // photo in the grid triggers the confirm dialog.
@@ -550,19 +585,51 @@
 
 
     /**
-     * Upload checks run before anything is sent. Photo ids are joined with commas, for example
-     * "a,b", and an entry still without an id stops the submit. Text alone or photos alone are both accepted.
+     * Sends a waiting post once every photo is finished, or gives it up if a photo has failed.
+     * Called after each upload event; does nothing when no post is waiting.
+     */
+    private void continuePendingPublish() {
+        if (!mPublishWhenUploaded || isFinishing()) {
+            return;
+        }
+        if (!checkUploadFiles()) {
+            mPublishWhenUploaded = false;
+            ToastUtils.show("有照片上传失败，已取消自动发布");
+        } else if (checkFileUploading()) {
+            // Cleared before sending, so a late upload event cannot send the post twice.
+            mPublishWhenUploaded = false;
+            // content still matches the input box, since any text change cancels the wait.
+            submit(content);
+        }
+    }
+
+    /**
+     * Calls off a waiting post and tells the user; does nothing when no post is waiting.
+     */
+    private void cancelPendingPublish() {
+        if (mPublishWhenUploaded) {
+            mPublishWhenUploaded = false;
+            ToastUtils.show("已取消自动发布");
+        }
+    }
+
+
+    /**
+     * Upload checks run before anything is sent. A failed photo stops the submit; photos still
+     * uploading postpone it until they are finished. Photo ids are joined with commas, for example
+     * "a,b". Text alone or photos alone are both accepted.
      */
     private void submit(String content) {
 
         // checkUploadFiles returns false if any real entry reports isDone(); checkFileUploading
-        // then requires status 100 on every real entry.
+        // then requires status 100 and a server id on every real entry.
         if (!checkUploadFiles()) {//判断文件是否全部上传成功
             ToastUtils.show("尚有文件未上传成功");
             return;
         }
         if (!checkFileUploading()) {//判断是否有文件上传中
-            ToastUtils.show("尚有文件在上传中");
+            mPublishWhenUploaded = true;
+            ToastUtils.show("照片上传完成后将自动发布");
             return;
         }
         String photoId = "";
@@ -571,12 +638,6 @@
         if (uploadIds != null && uploadIds.size() > 0) {
 
             for (int i = 0; i < uploadIds.size(); i++) {
-                // An entry can have status 100 from progress before the final pack sets its id, so
-                // a null id still blocks the submit.
-                if (uploadIds.get(i).getId() == null) {
-                    ToastUtils.show("尚有文件在上传中");
-                    return;
-                }
                 if (i == uploadIds.size() - 1) {
                     photoId += uploadIds.get(i).getId();
                 } else {
@@ -664,9 +725,11 @@
     private boolean checkFileUploading() {
         boolean isUploading = true;
         for (FileEntry item : mCompressFiles) {
-            // Returns true only when every real entry has status 100; a grid with just the add
-            // tile passes.
-            if (item != FileEntry.UNSET && item.getStatus() != 100) {
+            // Returns true only when every real entry has status 100 and its server id; progress
+            // can reach 100 before the final pack sets the id. A grid with just the add tile
+            // passes.
+            if (item != FileEntry.UNSET
+                    && (item.getStatus() != 100 || item.getMessage() == null)) {
                 isUploading = false;
                 break;
             }
